The receipt tests leave gaps. The phone test checks a ten-digit number that is sent and a five-digit number that is not. It never checks six digits, the smallest number that should go out, so the "longer than five" boundary is only half covered. The voided receipt in review mode is never painted. The reprint chain test paints the earlier receipt but never checks that the screen opened in between really is the longer, cancelled one, and never paints it. Cover the six-digit case, paint the review-mode and longer receipts, and check the longer receipt's contents.

The phone test does everything inline, twice. It fires `T[102]` on the receipt, waits for a `frmPhoneEntry`, types a number into its `T[102]` field, fires `T[38]` and waits for the receipt to be shown again. The first time it polls `outbox` until the text holds "To: 0123456789\n" and the bet string "1234#1#2". The second time it types "12345", sleeps 500 ms and asserts that the outbox has not changed.

That pins one point on each side of the rule named in the test, "longer than five", but not the edge itself. Ten digits sending and five digits not sending would both still pass if the screen demanded seven, eight or ten digits before sending. The number that decides whether the comparison is right is six digits, and nothing sends one.

I want a six-digit case, but I don't want a third copy of the five-line dialogue and another copy of the anonymous `Cond`. So I'll pull the round trip through the phone entry into a small helper taking the receipt and a number. It does the same fire, wait, type, fire and `shown(r)` as today. A second helper takes a number and the text expected in the message, and returns the result of polling the outbox for "To: " + number + "\n" together with that text. The `indexOf(...) >= 0` and `indexOf(...) > 0` tests stay exactly as they are now. The first helper can be static like `voided()` and `fireOnPageLine`, since they already call `fire` and `waitFor` from a static context. The polling helper reads `outbox`, which today is only read from instance methods, so I'll make it an instance method rather than assume the field is static.

With those helpers the existing test reads as it always meant to. Send to "0123456789" and assert the poll succeeds, with `read(outbox)` still the failure message. Record the outbox, send to "12345", sleep 500 ms and assert it is unchanged. No check is dropped or loosened; only the repeated lines move into the helpers.

The new test builds a fresh receipt, sends to "123456" and asserts that the outbox gets a message "To: 123456\n" carrying "1234#1#2". Today nothing runs that input. After the change, a screen that sent only for numbers of seven digits or more would fail here while still passing the old test. One thing I checked: the ten-digit case can't satisfy this poll by accident. "To: 0123456789\n" does not contain "To: 123456\n", and each test starts from its own `receipt()` anyway.

The second gap is painting. The only paint today is at the very end of the reprint chain test, called directly as `paint(Image.createImage(...).getGraphics())` on the earlier receipt. Review mode after a void is a different layout. The void command goes away, rebuy and `T[61]` appear, and the lines now hold "CANCEL". Yet `voidShowsCancelledReceiptInReviewMode` only inspects `lines(r)` and the commands, and never draws the screen.

A paint that throws on the cancelled layout would slip through. So I'll factor the off-screen paint into a helper that takes a `frmReceipt3`, creates an image of its width and height and paints into its graphics. This is the same call the chain test makes now. The void test then paints the receipt after its existing assertions.

The helper takes the receipt itself, not whatever `shown(...)` returns, so I don't have to rely on that return type. At the end of the chain test I'll call `shown(r)` to wait as before and then paint `r`. That paints the same object the current line paints.

The third gap is inside `earlierReceiptStillPaintsAfterALongerOneOpens`. Its comment says the page found and voided opens a receipt screen "with the two CANCEL lines more". Its name says the point is that the earlier receipt must still paint after a longer one has opened. But the test only closes the screen from `waitFor(frmReceipt3.class, r)` with `T[5]`. It never checks that this screen is longer, or that it holds the cancellation at all.

If the reprint path ever opened a plain copy of the same receipt, the final paint of `r` would no longer exercise the situation the test is named for, and it would still pass. I'll keep the screen in a local variable and assert two things: its lines contain "CANCEL", and it has more lines than `r`. I count lines by splitting on "\n" with `mkCommon.Split`, which the rebuy test already uses on `lines(t)`.

The longer receipt is also a screen nobody paints today, and it is the one with the extra lines. So I paint it off-screen before closing it with `T[5]`. The rest of the chain stays in order: back out of the reprint screen with `T[5]`, wait for `r` to be shown, then paint `r`.

One case to think through is timing. `voided()` needs a poll because the cancelled order comes back asynchronously to a screen that is already open. In the chain test the longer receipt is a new screen returned by `waitFor`, so I read its lines directly, as the rebuy test does with its new table. If those lines were filled in later, the assertion message, the lines themselves, would show it plainly.

I considered stronger claims, such as an exact "CANCEL" count or reopening the reprint screen from the page line after Back. The cursor handling and the screen reuse behind those are not established by anything I can lean on. I keep to what the existing comments and assertions already claim: the voided screen carries "CANCEL", and the second receipt is longer. No existing assertion changes meaning, and every helper the tests already use keeps its name.

@@ -13,28 +13,45 @@
 		return bet(betTable("player1", "1234"), "1234#1#2");
 	}
 
+	// Phone: enter a number and come back to the receipt
+	static void sendTo(frmReceipt3 r, String number) throws Exception
+	{
+		fire(r, T[102]);
+		frmPhoneEntry p = waitFor(frmPhoneEntry.class);
+		type(p, T[102], number);
+		fire(p, T[38]);
+		shown(r);
+	}
+
+	// waits for an SMS to the number carrying the text
+	boolean sentTo(final String number, final String text) throws Exception
+	{
+		return poll(new Cond() { public boolean ok() throws Exception
+		{
+			String sent = read(outbox);
+			return sent.indexOf("To: " + number + "\n") >= 0 && sent.indexOf(text) > 0;
+		}});
+	}
+
 	@Test
 	public void phoneSendsSmsOnlyForNumbersLongerThanFive() throws Exception
 	{
-		final frmReceipt3 r = receipt();
-		fire(r, T[102]);
-		frmPhoneEntry p = waitFor(frmPhoneEntry.class);
-		type(p, T[102], "0123456789");
-		fire(p, T[38]);
-		shown(r);
-		assertTrue(read(outbox), poll(new Cond() { public boolean ok() throws Exception
-		{
-			String sent = read(outbox);
-			return sent.indexOf("To: 0123456789\n") >= 0 && sent.indexOf("1234#1#2") > 0;
-		}}));
+		frmReceipt3 r = receipt();
+		sendTo(r, "0123456789");
+		assertTrue(read(outbox), sentTo("0123456789", "1234#1#2"));
 		String before = read(outbox);
-		fire(r, T[102]);
-		p = waitFor(frmPhoneEntry.class);
-		type(p, T[102], "12345");
-		fire(p, T[38]);
-		shown(r);
+		sendTo(r, "12345");
 		Thread.sleep(500);
 		assertEquals(before, read(outbox));
+	}
+
+	// six digits is the shortest number that is sent
+	@Test
+	public void phoneSendsSmsForSixDigitNumber() throws Exception
+	{
+		frmReceipt3 r = receipt();
+		sendTo(r, "123456");
+		assertTrue(read(outbox), sentTo("123456", "1234#1#2"));
 	}
 
 	// Void: the order comes back cancelled and the receipt turns to review mode
@@ -57,6 +74,8 @@
 		assertTrue(lines(r), lines(r).indexOf(mkResit.FIELD_SEP) < 0 && lines(r).indexOf("\nS:" + page7()) > 0);
 		assertNotNull(command(r, T[64]));
 		assertNotNull(command(r, T[61]));
+		// the review mode layout paints too
+		paintOffscreen(r);
 	}
 
 	@Test
@@ -67,6 +86,12 @@
 		mkTable t = waitFor(mkTable.class);
 		assertTrue(t.mIsRebuy);
 		assertEquals("+1234#1#2", mkCommon.Split(lines(t), "\n")[1]);
+	}
+
+	// paints the receipt into an image of its size, as the display would
+	static void paintOffscreen(frmReceipt3 r) throws Exception
+	{
+		r.paint(Image.createImage(r.getWidth(), r.getHeight()).getGraphics());
 	}
 
 	// FIRE on the receipt's page line (its second line)
@@ -102,8 +127,13 @@
 		fire(rp, T[79]);
 		// the page found and voided opens a receipt screen with the two CANCEL lines more
 		fire(waitFor(frmReceipt2.class), T[63]);
-		fire(waitFor(frmReceipt3.class, r), T[5]);
+		frmReceipt3 longer = waitFor(frmReceipt3.class, r);
+		assertTrue(lines(longer), lines(longer).indexOf("CANCEL") >= 0
+			&& mkCommon.Split(lines(longer), "\n").length > mkCommon.Split(lines(r), "\n").length);
+		paintOffscreen(longer);
+		fire(longer, T[5]);
 		fire(shown(rp), T[5]);
-		shown(r).paint(Image.createImage(r.getWidth(), r.getHeight()).getGraphics());
+		shown(r);
+		paintOffscreen(r);
 	}
 }
